The clock-check methods in DateUtils each read the clock and print one of three lines. The choice of line is tangled up with the clock reads, so there is no way to ask which line a given set of readings would produce. The comment in checkClockProgress walks through example readings such as 500, 500, 500, but nothing can be given those values to check them. I want that decision available as something callers and tests can invoke with readings of their choosing. The six clock methods must keep printing exactly the same lines.

Six clock methods have the same body: checkClockProgress, inspectClockOrder, probeClockDrift, monitorClock, verifyClockTicks and testClockProgress. Each stores a first System.currentTimeMillis() read, in start or, in testClockProgress, in x. Then it calls currentTimeMillis again inside the if condition, and a third time inside the else-if condition. If the second read is below the first it prints "Time travelling, woo hoo!". If the third read equals the first it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The reads happen inline in the conditions, and the result goes straight to System.out, so the rule that picks the message cannot be reached without the real clock.

That gap shows in the file's own comments. The comment in checkClockProgress explains that a start of 500 followed by 500 and 500 prints the standing-still line, and that 500 then 501 prints the forward line. That is a specification a test could check, but no method takes those numbers. A test of these methods today can only capture stdout and accept whatever the clock did. It can never reach the time-travelling branch, because that needs the wall clock to go backwards between two reads.

What I want is a small feature: a method that takes three millisecond readings in order and returns the matching message as a String. I will call it describeClockProgress(long start, long second, long third). It holds no state and reads no fields, so I make it static and package-private. The static greeting methods show that static members already fit in this class, and package-private matches the access of the clock methods so a test in the same package can call it. The six clock methods then read the clock three times into locals and print what the helper returns. The decision then lives in one place instead of six copies.

The code suggests another route: change the six methods from void to String and have each return its message as well as printing it. That would still tie the result to the live clock, so the readings in the comment still could not be supplied. It would also change six signatures for no gain in testability. A second option is a clock supplier, such as a LongSupplier passed in. That means wiring a functional parameter through methods that are meant to be trivial, and three plain longs say the same thing more directly. Passing the readings keeps the helper a pure function of its inputs, which is what the comment's examples assume.

The one real behavioural difference is when the third read happens. Today the else-if condition is evaluated only when the first condition is false, so on the time-travelling path the clock is read twice, not three times. With the locals, all three reads always happen, in the same order, before any comparison. The printed result does not change. On the travelling path the third value is never consulted, because the helper returns as soon as second < start holds. On the other paths the values compared are the same ones the old code compared. One extra call to currentTimeMillis costs nothing and leaves no visible trace.

I also want to confirm that the rule is copied exactly, with no silent fix. The old code checks strict less-than on the second read, then equality against start on the third read, and otherwise prints the forward line. The helper does the same: second < start, then third == start, then the forward line. One odd case needs checking. The second read is above start, say 501, and the third equals start, 500, which can only happen if the clock is set back between those two reads. The old code prints "Time stood still!" because only the third read is tested for equality. The helper prints the same thing for (500, 501, 500). I keep that on purpose. This is a feature for exposing the decision, not for changing it.

Two worked examples with the comment's values. For readings 500, 500, 500, the old checkClockProgress finds 500 < 500 false, then 500 == 500 true, and prints "Time stood still!". With the new lines the method prints describeClockProgress(500, 500, 500), which also returns "Time stood still!". A test can now assert that string directly without touching the clock. For 500, 500, 501 both paths give "Ok, time still moving forward". For 500, 499 and any third value, the old code prints "Time travelling, woo hoo!" without making the third read. The new code makes the read and ignores it, and still returns "Time travelling, woo hoo!".

The comments need attention. checkClockProgress has a comment directly above the if: "currentTimeMillis follows the wall clock, so this branch needs the clock to be set back between the first two reads." Once the if moves into the helper, "this branch" no longer points at anything in that method. I move the explanation to the helper's own comment, reworded to say the time-travelling line needs the second read to fall before the first, which with currentTimeMillis only happens if the wall clock is set back between them. The earlier comment in checkClockProgress, about three separate reads and the 500 examples, stays true: there are still three separate calls and the same examples give the same lines. The class header says the clock methods compare three successive millisecond reads to print one of three messages, and that stays accurate.

The six methods differ only in name and, in testClockProgress, in calling the first reading x. I keep x there so that method keeps its shape, and I name the other two locals second and third in all six so they read the same. The trailing blank line inside testClockProgress stays where it is. The methods stay void, keep their names and print the same three strings, so any existing caller compiles and sees the same output.

The message texts must match what the old println calls printed, character for character, including "woo hoo!" and "Ok, time still moving forward". They now exist once, inside the helper, not six times. Any future change to the wording touches one place, but I change no wording now.

Nothing else in the class changes. The Date factories, the failure methods that wrap a checked Exception in a RuntimeException, the greeting methods and the two empty counting loops have nothing to do with the clock decision. The helper is the only new member. No import is needed, since it uses only primitives and String.

A test should pin the helper's full table directly. (500, 500, 500) gives "Time stood still!". (500, 500, 501) and (500, 501, 502) give "Ok, time still moving forward". (500, 499, 500) and (500, 499, 499) give "Time travelling, woo hoo!", which shows the third value is ignored once the second is smaller. (500, 501, 500) gives "Time stood still!", which locks in the asymmetry I chose to keep. A lighter test can capture stdout around one of the six void methods and check that the line printed is one of the three strings. That confirms the delegation still prints exactly one line.

@@ -32,26 +32,30 @@
 		// start 500, later reads of 500 then 500 print the standing-still line, and 500 then 501
 		// print the forward line.
 		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so this branch needs the clock to be set back
-		// between the first two reads.
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClockProgress(start, second, third));
+	}
+
+	// Picks the line the clock methods print from three millisecond reads taken in order. The
+	// time-travelling line needs the second read to fall before the first, which with
+	// currentTimeMillis only happens if the wall clock is set back between them; otherwise the
+	// third read decides between standing still and moving forward.
+	static String describeClockProgress(long start, long second, long third) {
+		if(second < start){
+			return "Time travelling, woo hoo!";
+		}else if(third == start){
+			return "Time stood still!";
 		}else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void inspectClockOrder() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClockProgress(start, second, third));
 	}
 
 	Date nowDate() {
@@ -80,13 +84,9 @@
 
 	void probeClockDrift() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClockProgress(start, second, third));
 	}
 
 	void throwNestedError() {
@@ -107,13 +107,9 @@
 
 	void monitorClock() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClockProgress(start, second, third));
 	}
 
 	public static void sendGreeting(String[] args) {
@@ -138,13 +134,9 @@
 
 	void verifyClockTicks() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClockProgress(start, second, third));
 	}
 
 	void rethrowFailure() {
@@ -157,13 +149,9 @@
 
 	void testClockProgress() {
 		long x = System.currentTimeMillis();
-		if(System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClockProgress(x, second, third));
 
 	}
 
